A burn-in format today can only be handed on as a device format string, or walked with a visitor that the caller must write. Nothing produces the actual line of text a camera would burn in for a given moment. A settings preview, or a check that a configured line fits on screen, therefore needs a device or a hand-written visitor per caller. The format itself should be able to render its text for an instant and a set of caller-supplied values: device details, operator, recording state, position and JSON values. Every element kind should be covered, and the existing format string and signature must stay unchanged.

The class turns a timecode track configuration into an ordered list of Formatter objects. It exposes them through accept, which visits them in rendered order, separator constants included. Two things are built on that today. One is toFormatString, which caches the output of BurninTextFormatString and feeds the 24-bit signature. The other is the parameter processor behind withParameters and withParameters2, which rebuilds a format for a target dialect. Neither produces human-readable text. The header comment even says the visitor exists so "other code can render" the text, but the class itself has no way to do it.

Some of the pieces needed for rendering already live here and are only half used. BaseDateTimeFormatter has getFormatter(timeZone), which resolves a zone through computeZoneId and caches a DateTimeFormatter. BurninLocationProvider and BurninGeoLocationAdto describe where a position comes from. Gps.requiresLocationProvider sets a format-wide flag. OperatorName carries minChars and maxChars. JsonBooleanFormatter parses its positive and negative texts. The rendering rules for those elements are therefore defined in this class and nowhere else in it. Any caller that wants a preview has to reimplement them, and it would drift the moment the rules here change.

I am adding a render entry point on BurninTextFormat. It takes an Instant and a plain value holder, runs a package-private visitor over the formatters and returns the concatenated text. The visitor is the natural mechanism. The class already commits to double dispatch, and accept is the only ordered walk over the list, so the rendered order is exactly the order the device format string is built in. I considered the alternative the code suggests, which is adding a rendering method to the Formatter interface itself. I prefer to avoid it. It would force every Formatter implementation to grow a method, including any that probably exist outside this file. The visitor keeps the change local.

The value holder is a public static nested class with public fields, in the same style as BurninGeoLocationAdto. It holds the device serial, name and DID, an Integer battery level, the operator name, a Long frame counter, the recording start instant, a prerecording flag with its own text, the zone name for local time, the location provider, optional GPS speed and track, and a map of JSON values. Anything left null renders as nothing. A preview can fill in only what it knows and still get a well-formed line with its separators in place.

The formatters whose text needs more than printing a value get a small, named rule rather than having all the logic inlined in the visitor, so the rules can be tested one at a time. BaseDateTimeFormatter gains a format(Instant, String) that calls getFormatter and formats the instant. It is synchronized on the formatter instance. The cached formatter and zone fields are mutated without a lock, and the same DateTime or TimeZone object can probably be shared between a format and the format the processor builds from its formatters. Locking on the element, rather than on the BurninTextFormat, is what actually protects that cache. The existing unsynchronized getFormatter stays as it is for its current callers.

For the date and time parts the rules are already complete, because the pattern and the zone suffix are fixed in this class. Take the defaults: DMY order, a four-digit year, a 24-hour clock and UTC. createDtFormatterFromConfig then produces a single DateTime with pattern "dd/MM/yyyy HH:mm:ss" and useUtc true, and no TimeZone formatter, because the zone display defaults to NONE for UTC. At 2024-03-05T14:07:09Z the new render gives "05/03/2024 14:07:09". Now take a LOCAL zone with the default OFFSET display and the zone "Asia/Kolkata". There is a local DateTime followed directly by a TimeZone built with " UTC" plus the "+HH:mm" offset, so the same instant renders "05/03/2024 19:37:09 UTC+05:30". Today neither value can be obtained from the format at all. toFormatString returns the device template, not the text.

OperatorName gets apply(String). It cuts a name to maxChars and pads with trailing spaces up to minChars, and a null name counts as empty. The integer constructor does no clamping, so maxChars can be negative. I treat a negative maximum as unlimited instead of letting substring throw. When minChars exceeds maxChars, the name is first cut and then padded, so the result is exactly minChars long. With the defaults of 0 and 16, an operator named "night-shift-operator-07" followed by the default date element renders as "night-shift-oper 05/03/2024 14:07:09". The middle space is the separator Constant that createFormattersFromConfig inserts between elements.

Gps gets format(location, speed, track). Latitude and longitude are printed with six decimals, and speed and track with one, all in Locale.ROOT so a comma locale does not change the text. BurninGeoLocationAdto only carries lat and lng. Speed and track therefore come from the value holder, and I am not touching that DTO, since it is a data object that may be serialised. The visitor asks the provider for a location at most once per render and reuses it. One GPS element expands to several Gps formatters, and each of them should show the same fix, not one fetched separately per part. A missing provider or a null location leaves the position parts empty.

RecordingTime gets format(Duration) and prints HH:mm:ss with unbounded hours. A negative duration, from a start instant after the rendered one, is clamped to zero. The start mode (FIRST_FRAME or otherwise) only decides which instant counts as the start. That knowledge belongs to the caller, so the holder takes the start instant directly and the field's comment says so. The JSON formatters get format(Object). The boolean one picks positiveText for Boolean true or a string that parses as true, picks negativeText for any other present value, and shows nothing when the key is absent. A format built from a null string has null texts, which also render as empty. The number one prints Number values as they are, accepts strings that parse as a double, and drops anything else, using the same empty-catch style the OperatorName parser already uses.

Battery level renders as the number followed by a percent sign. The prerecording indicator shows the caller's text only while the prerecording flag is set. Serial, name, DID and frame counter are printed as given. For JSON text, the value's string form is printed.

Nothing about the existing output changes. toFormatString, getSignature, fromConfig, the withParameters variants and accept are untouched. The signature still hashes only the format string, so stored signatures stay valid. Three imports are needed: Duration, HashMap and Map. The header comment gets a sentence about rendering, because it currently describes the visitor as the only way out of the class. The visitor implementation has to cover every visit method the formatters call. There are fifteen of them here, and it is probably exactly the set declared by BurninTextFormatVisitor. That still has to be checked, because an extra abstract method there would stop the renderer compiling.

render rejects a null instant with a NullPointerException naming "time", since every date part needs one. A null value holder is treated as an empty one, so a bare render still yields the constants and the date. render creates a new visitor per call, so the only shared state is the date formatter cache, which the element lock covers.

Tests should pin the two date examples above, including the " UTC+05:30" suffix and the case with no suffix for UTC. They should also cover operator truncation to 16 and padding to a minimum, a GPS element with speed and track where the provider is called once, and a boolean JSON element with missing and false values. Finally, a test should check that toFormatString and getSignature for an unchanged configuration give the same result before and after a render call.

@@ -5,7 +5,9 @@
  * single-space constants between elements. A date/time element becomes a pattern-based DateTime,
  * optionally followed by a TimeZone formatter. The format string and its 24-bit signature are
  * computed on first use and cached under the instance lock. The location-provider flag is fixed at
- * construction and is true when any formatter asks for a provider.
+ * construction and is true when any formatter asks for a provider. render produces the burn-in text
+ * itself for one instant from caller-supplied values, using the same visitor walk, so a preview
+ * needs neither a device nor its own visitor.
  */
 package com.albenex.pss.mediaserver;
 
@@ -18,13 +20,16 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class BurninTextFormat {
@@ -50,6 +55,46 @@
 		public double getLng() {
 			return lng;
 		}
+	}
+
+	/**
+	 * Values for the parts of a burn-in line that depend on the device, the operator or the
+	 * recording rather than on the format itself. Anything left null renders as an empty string.
+	 */
+	public static class BurninRenderValues {
+		public String deviceSerial;
+		public String deviceName;
+		public String deviceDid;
+		/**
+		 * Battery charge in percent; rendered as the number followed by a percent sign.
+		 */
+		public Integer batteryLevel;
+		public String operatorName;
+		public Long frameCounter;
+		/**
+		 * Instant the recording time counts from; the caller picks it to match the configured
+		 * start mode of the recording time element.
+		 */
+		public Instant recordingStart;
+		public boolean prerecording;
+		/**
+		 * Text shown by the prerecording indicator while prerecording is true.
+		 */
+		public String prerecordingText;
+		/**
+		 * Zone name for local date/time parts, resolved as computeZoneId does.
+		 */
+		public String timeZone;
+		/**
+		 * Asked at most once per render, at the rendered instant.
+		 */
+		public BurninLocationProvider locationProvider;
+		public Double gpsSpeed;
+		public Double gpsTrack;
+		/**
+		 * Values for the JSON text, boolean and number elements, keyed by element name.
+		 */
+		public final Map<String, Object> jsonValues = new HashMap<>();
 	}
 
 	private static final Log LOG = Log.makeLog();
@@ -269,6 +314,18 @@
 	}
 
 	/**
+	 * Renders the text this format produces at the given instant, using the supplied values for
+	 * everything the format itself does not fix. Separator constants are included, so the parts
+	 * appear in the order accept visits them. A null values object counts as an empty one.
+	 */
+	public String render(Instant time, BurninRenderValues values) {
+		Objects.requireNonNull(time, "time");
+		Renderer renderer = new Renderer(time, values == null ? new BurninRenderValues() : values);
+		accept(renderer);
+		return renderer.toString();
+	}
+
+	/**
 	 * Each element calls back the matching visit method on the visitor (double dispatch), so
 	 * adding a kind means adding a visitor method.
 	 */
@@ -351,6 +408,14 @@
 				formatter = createFormatter().withLocale(Locale.getDefault()).withZone(zone);
 			}
 			return formatter;
+		}
+
+		/**
+		 * Formats one instant with the formatter for the given zone. Synchronized on the element
+		 * because the cached formatter and zone are shared by everyone rendering with it.
+		 */
+		public synchronized String format(Instant time, String timeZone) {
+			return getFormatter(timeZone).format(time);
 		}
 
 		protected abstract boolean useUtc();
@@ -465,6 +530,14 @@
 		}
 		@Override public void accept(BurninTextFormatVisitor visitor) {
 			visitor.visitRecordingTime(this);
+		}
+		/**
+		 * Elapsed time as HH:mm:ss with unbounded hours; a negative duration, as from a start
+		 * after the rendered instant, shows as 00:00:00.
+		 */
+		public String format(Duration elapsed) {
+			long seconds = Math.max(0, elapsed.getSeconds());
+			return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 		}
 	}
 
@@ -506,6 +579,22 @@
 		@Override public void accept(BurninTextFormatVisitor visitor) {
 			visitor.visitOperatorName(this);
 		}
+		/**
+		 * Fits a name to the configured width: longer names are cut to maxChars and shorter ones
+		 * padded with trailing spaces up to minChars. A null name counts as empty, and a negative
+		 * maxChars leaves the length unlimited.
+		 */
+		public String apply(String name) {
+			String s = name == null ? "" : name;
+			if (maxChars >= 0 && s.length() > maxChars) {
+				s = s.substring(0, maxChars);
+			}
+			StringBuilder sb = new StringBuilder(s);
+			while (sb.length() < minChars) {
+				sb.append(' ');
+			}
+			return sb.toString();
+		}
 	}
 
 	public static class Gps implements Formatter {
@@ -523,6 +612,20 @@
 		}
 		@Override public void accept(BurninTextFormatVisitor visitor) {
 			visitor.visitGps(this);
+		}
+		/**
+		 * Text for this part of a fix: latitude and longitude with six decimals, speed and track
+		 * with one, always with a dot. Without a location the position parts stay empty, and
+		 * without a value the speed or track part does too.
+		 */
+		public String format(BurninGeoLocationAdto location, Double speed, Double track) {
+			switch (type) {
+				case LAT: return location == null ? "" : String.format(Locale.ROOT, "%.6f", location.getLat());
+				case LON: return location == null ? "" : String.format(Locale.ROOT, "%.6f", location.getLng());
+				case SPEED: return speed == null ? "" : String.format(Locale.ROOT, "%.1f", speed);
+				case TRACK: return track == null ? "" : String.format(Locale.ROOT, "%.1f", track);
+				default: return "";
+			}
 		}
 	}
 
@@ -561,6 +664,18 @@
 		@Override public void accept(BurninTextFormatVisitor visitor) {
 			visitor.visitJsonBoolean(this);
 		}
+		/**
+		 * Picks the positive text for Boolean true or a string that parses as true, the negative
+		 * text for any other present value, and nothing when the value is missing.
+		 */
+		public String format(Object value) {
+			if (value == null) {
+				return "";
+			}
+			boolean on = value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
+			String text = on ? positiveText : negativeText;
+			return text == null ? "" : text;
+		}
 	}
 
 	public static class JsonNumberFormatter implements Formatter {
@@ -571,5 +686,115 @@
 		@Override public void accept(BurninTextFormatVisitor visitor) {
 			visitor.visitJsonNumber(this);
 		}
+		/**
+		 * Numbers print as they are, strings that parse as a number are printed trimmed, and
+		 * anything else renders as nothing.
+		 */
+		public String format(Object value) {
+			if (value instanceof Number) {
+				return value.toString();
+			}
+			if (value != null) {
+				String s = value.toString().trim();
+				try {
+					Double.parseDouble(s);
+					return s;
+				} catch (NumberFormatException e) { }
+			}
+			return "";
+		}
+	}
+
+	/**
+	 * Writes each element's text for one instant. Kinds whose text depends on the device or the
+	 * recording take it from the values; a missing value contributes nothing.
+	 */
+	static class Renderer implements BurninTextFormatVisitor {
+		private final Instant time;
+		private final BurninRenderValues values;
+		private final StringBuilder sb = new StringBuilder(128);
+		private BurninGeoLocationAdto location;
+		private boolean locationResolved;
+
+		Renderer(Instant time, BurninRenderValues values) {
+			this.time = time;
+			this.values = values;
+		}
+
+		private void append(String s) {
+			if (s != null) {
+				sb.append(s);
+			}
+		}
+
+		// all GPS parts of one render share a single fix
+		private BurninGeoLocationAdto location() {
+			if (!locationResolved) {
+				locationResolved = true;
+				location = values.locationProvider == null ? null : values.locationProvider.getLocation(time);
+			}
+			return location;
+		}
+
+		@Override public void visitConstant(Constant constant) {
+			append(constant.str);
+		}
+		@Override public void visitDeviceSerial(DeviceSerial serial) {
+			append(values.deviceSerial);
+		}
+		@Override public void visitDeviceName(DeviceName name) {
+			append(values.deviceName);
+		}
+		@Override public void visitDeviceDid(DeviceDid did) {
+			append(values.deviceDid);
+		}
+		@Override public void visitBatteryLevel(BatteryLevel battery) {
+			if (values.batteryLevel != null) {
+				sb.append(values.batteryLevel).append('%');
+			}
+		}
+		@Override public void visitDateTime(DateTime dt) {
+			append(dt.format(time, values.timeZone));
+		}
+		@Override public void visitTimeZone(TimeZone timeZone) {
+			append(timeZone.format(time, values.timeZone));
+		}
+		@Override public void visitPrerecordingIndicator(PrerecordingIndicator pr) {
+			if (values.prerecording) {
+				append(values.prerecordingText);
+			}
+		}
+		@Override public void visitFrameCounter(FrameCounter counter) {
+			if (values.frameCounter != null) {
+				sb.append(values.frameCounter);
+			}
+		}
+		@Override public void visitRecordingTime(RecordingTime rect) {
+			if (values.recordingStart != null) {
+				append(rect.format(Duration.between(values.recordingStart, time)));
+			}
+		}
+		@Override public void visitOperatorName(OperatorName op) {
+			append(op.apply(values.operatorName));
+		}
+		@Override public void visitGps(Gps gps) {
+			append(gps.format(location(), values.gpsSpeed, values.gpsTrack));
+		}
+		@Override public void visitJsonText(JsonTextFormatter text) {
+			Object value = values.jsonValues.get(text.element);
+			if (value != null) {
+				append(String.valueOf(value));
+			}
+		}
+		@Override public void visitJsonBoolean(JsonBooleanFormatter bool) {
+			append(bool.format(values.jsonValues.get(bool.element)));
+		}
+		@Override public void visitJsonNumber(JsonNumberFormatter number) {
+			append(number.format(values.jsonValues.get(number.element)));
+		}
+
+		@Override public String toString() {
+			return sb.toString();
+		}
 	}
 }
